The character set for the generated TTF fonts always contains the whole script blocks of the locale. For Japanese that means every CJK ideograph from 0x4E00 to 0x9FFF. For Korean it means every Hangul syllable. Each of these is rendered at every bold size, and the sizes are doubled in high resolution. This makes font generation slow and the glyph atlases huge, even though the game uses only a small part of those characters.

The game should be able to register the texts it actually shows. Once any text is registered, these very large blocks should be cut down to the registered characters. Any other registered character should also reach the fonts. With nothing registered, the character set must stay exactly as it is today.

Today getIntlFontCharacters builds its string from a chain of locale checks. It always appends printable ASCII from 0x20 to 0x7E. Then, depending on LOCALE, it appends fixed blocks: Cyrillic for "ru", the Arabic block plus presentation forms for "ar", punctuation and kana plus the ideograph block plus fullwidth forms for "ja", and jamo plus syllables for "ko". As far as I know of the program, the font generator passes this string to generateData once per entry of IntlUtils.boldFontSize. After updateParamsForHighRes, those entries are doubled. So every character in the string is rasterised several times, at sizes up to twice the largest default bold size.

For most locales that cost is modest. For Japanese it is not. The block 0x4E00..0x9FFF alone is 0x5200, or 20992, characters. With ASCII (95), 0x3000..0x30FF (256) and 0xFF00..0xFFEF (240), the string for "ja" is 21583 characters long. Korean is smaller but still large: 95 + 96 jamo + 11172 syllables (0xAC00..0xD7A3) gives 11363 characters. A localized game text almost never needs more than a few hundred ideographs or syllables. Nearly all of that work and texture memory goes to glyphs that are never drawn.

The fix I want is an opt-in subset. The game registers the strings it will show, probably its localized texts loaded from the game db, before the fonts are generated. When nothing is registered, the output must be byte for byte what it is now. Players on a build that never registers anything should see no difference. Once something is registered, only the blocks that are too large to generate whole are dropped. In their place come the registered characters that fall in them. Kana, jamo, Cyrillic, Arabic and the fullwidth forms stay whole. They are small, and dynamic text such as player-entered names is most likely to need them.

I considered changing the hard-coded ranges themselves, for example by cutting the ideograph block to a common-use list. That bakes a guess into the code and gives no way to reach rarer characters the game does use. I also considered a new overload taking the texts as a parameter. But the generator calls getIntlFontCharacters() with no arguments, and the texts are known at a different moment than font generation. A registry kept beside LOCALE and the font paths matches how the rest of this class holds its state in statics.

To express "large" without another chain of ifs, I am turning the locale checks into a table. This is a map from locale code to an ordered array of a small private nested type, ScriptRange, holding from, to and a large flag. The arrays keep the exact order of today's appends. That matters for the no-registration case, where the string must come out identical. It also matters because the ja blocks interleave a small, a large and a small range. Only the ideograph block and the Hangul syllable block are marked large.

For the registered characters I use a java.util.BitSet indexed by char value. It is compact for the BMP and deduplicates for free. Iterating it with nextSetBit yields characters in ascending order, which makes the result deterministic whatever order the texts were registered in. Registration skips ISO control characters, since newlines and tabs in texts should not become glyph requests. It also skips high and low surrogate halves. A lone half is not a character FreeType can render, and the existing code only ever deals in BMP chars too. A null text is ignored, because texts read from a db can be missing.

The building step now carries a second BitSet, recording what has already been appended. First come ASCII and the non-skipped ranges. Then every registered character not yet present is appended. So a registered ideograph is added once, after the small blocks. A registered kana or Cyrillic letter, already inside a whole block, is not added twice. A registered character outside every block, such as an accented Latin letter in a Russian name, is appended at the end. That is a change callers can notice, and it is intended. Today such a character can never reach a TTF font.

Two examples make the difference concrete. With LOCALE "ja" and nothing registered, the result is 95 ASCII characters, then 0x3000..0x30FF, then 0x4E00..0x9FFF, then 0xFF00..0xFFEF. That is 21583 characters, the same as now. After registering "こんにちは世界", the ideograph block is skipped. The kana are already in 0x3000..0x30FF, and 世 (0x4E16) and 界 (0x754C) are appended after the fullwidth forms. The result is 95 + 256 + 240 + 2 = 593 characters. For "ko" with "안녕" registered, the result drops from 11363 to 95 + 96 + 2 = 193.

For "ru" and "ar" nothing is marked large, so registering texts cannot shrink them. It can only add characters from outside their blocks. Registering "Привет" for "ru" leaves the string unchanged, because every letter is already in 0x0400..0x04FF. For a locale without an entry in the table, such as "en", today's result is ASCII only. With registrations it becomes ASCII plus the registered characters. Such locales probably never reach the TTF generator, since getIntlFontFilePath leaves the paths empty for them, so this should be harmless.

The obvious risk of subsetting is text that arrives after generation: a chat line or a name with an ideograph nobody registered. The glyph would simply be missing. So I add a query, isIntlFontCharacter, that answers whether getIntlFontCharacters would currently contain a given char. It checks ASCII, the registered set, and the locale's ranges, with the same rule for large blocks under subsetting. UI code can use it to check dynamic text or fall back. I also add hasRegisteredIntlFontTexts and clearRegisteredIntlFontTexts, so the game can tell which mode it is in and start over when the locale changes.

disposeOnFinish already resets the font sizes, the high resolution factor, the font paths and the instance to their initial values, so it also clears the registered characters. If fonts are generated again after a dispose without new registrations, they fall back to the whole blocks. That is the safe direction. Whether the game re-registers its texts before the fonts are generated again still has to be checked where the texts are loaded. The registration has to happen before IntlFontGenerator runs, or it has no effect on that generation.

Nothing else in the class changes. getIntlFontFilePath, the size arrays, updateParamsForHighRes, getCorrectIntlFontSize and the skin constants are untouched. So are the lines in CustomSkin, KiwiSkin and the generator that read them. The class comment gains a sentence on which glyphs the TTF fonts carry, so that it describes the new rule.

A test should pin down a few things. With nothing registered, the string for each of "ru", "ar", "ja", "ko" and "en" equals the concatenation of today's ranges, in today's order and length. After registering a text, the ja and ko large blocks are absent and only the registered characters from them appear. Registered characters already inside a whole block appear exactly once. Characters outside every block come last in ascending order. Control characters and lone surrogates are ignored. isIntlFontCharacter agrees with the string for a sample of characters. After disposeOnFinish, the full blocks are back.

@@ -4,13 +4,18 @@
 import com.draviria.animaltown.Config;
 import com.draviria.intl.IntlFontGenerator.IntlLanguages;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Locale of the game and the files and sizes of its skin and fonts. Skin fonts are bitmap fonts
  * "<SKIN_BASE_PATH>[_<SKIN_HD_EXT>]/<weight>-<bucket><SKIN_FONT_EXT>", one per size bucket; the
  * TTF locales (IntlLanguages.ttfFont) get FreeType fonts "fonts/<locale>_bold.ttf" and
- * "fonts/<locale>_normal.ttf" (file names not fixed by the code: chosen here).
+ * "fonts/<locale>_normal.ttf" (file names not fixed by the code: chosen here). Their glyphs are
+ * printable ASCII plus the script blocks of the locale; the large blocks (CJK ideographs, Hangul
+ * syllables) shrink to the characters of the registered texts once any text is registered.
  */
 public class IntlUtils {
 
@@ -40,12 +45,28 @@
 	private static final int EN_MEDIUM_FONT_SIZE = 24;
 	private static final int EN_LARGE_FONT_SIZE = 32;
 
+	// script blocks of the TTF locales, in generation order; large ones may be cut to the registered texts
+	private static final Map<String, ScriptRange[]> SCRIPT_RANGES = new HashMap<String, ScriptRange[]>();
+
+	static {
+		SCRIPT_RANGES.put("ru", new ScriptRange[] { new ScriptRange(0x0400, 0x04FF, false) });
+		SCRIPT_RANGES.put("ar", new ScriptRange[] { new ScriptRange(0x0600, 0x06FF, false),
+				new ScriptRange(0xFE70, 0xFEFF, false) });
+		SCRIPT_RANGES.put("ja", new ScriptRange[] { new ScriptRange(0x3000, 0x30FF, false),
+				new ScriptRange(0x4E00, 0x9FFF, true), new ScriptRange(0xFF00, 0xFFEF, false) });
+		SCRIPT_RANGES.put("ko", new ScriptRange[] { new ScriptRange(0x3130, 0x318F, false),
+				new ScriptRange(0xAC00, 0xD7A3, true) });
+	}
+
 	public static int[] boldFontSize = DEFAULT_BOLD_FONT_SIZE.clone();
 	public static int[] normalFontSize = DEFAULT_NORMAL_FONT_SIZE.clone();
 	private static int highResFactor = 1;
 
 	private static String intlBoldFontPath = "";
 	private static String intlNormalFontPath = "";
+
+	// characters of the game's texts, registered before the TTF fonts are generated
+	private static BitSet registeredCharacters = new BitSet(0x10000);
 
 	private static IntlUtils instance;
 
@@ -150,30 +171,81 @@
 	}
 
 	/**
-	 * Printable ASCII plus the script block(s) of the locale.
+	 * Printable ASCII plus the script block(s) of the locale. Once texts are registered, the large
+	 * blocks give only their registered characters, and every other registered character is added
+	 * after the blocks, in ascending order; with nothing registered the blocks are whole.
 	 */
 	public static String getIntlFontCharacters() {
 		StringBuilder sb = new StringBuilder();
-		appendRange(sb, 0x20, 0x7E);
-		if ("ru".equals(LOCALE)) {
-			appendRange(sb, 0x0400, 0x04FF);
-		} else if ("ar".equals(LOCALE)) {
-			appendRange(sb, 0x0600, 0x06FF);
-			appendRange(sb, 0xFE70, 0xFEFF);
-		} else if ("ja".equals(LOCALE)) {
-			appendRange(sb, 0x3000, 0x30FF);
-			appendRange(sb, 0x4E00, 0x9FFF);
-			appendRange(sb, 0xFF00, 0xFFEF);
-		} else if ("ko".equals(LOCALE)) {
-			appendRange(sb, 0x3130, 0x318F);
-			appendRange(sb, 0xAC00, 0xD7A3);
-		}
+		BitSet added = new BitSet(0x10000);
+		appendRange(sb, added, 0x20, 0x7E);
+		boolean subset = hasRegisteredIntlFontTexts();
+		ScriptRange[] ranges = SCRIPT_RANGES.get(LOCALE);
+		if (ranges != null) {
+			for (ScriptRange range : ranges) {
+				if (range.large && subset)
+					continue;
+				appendRange(sb, added, range.from, range.to);
+			}
+		}
+		for (int c = registeredCharacters.nextSetBit(0); c >= 0; c = registeredCharacters.nextSetBit(c + 1))
+			appendChar(sb, added, c);
 		return sb.toString();
 	}
 
-	private static void appendRange(StringBuilder sb, int from, int to) {
+	private static void appendRange(StringBuilder sb, BitSet added, int from, int to) {
 		for (int c = from; c <= to; c++)
-			sb.append((char) c);
+			appendChar(sb, added, c);
+	}
+
+	private static void appendChar(StringBuilder sb, BitSet added, int c) {
+		if (added.get(c))
+			return;
+		sb.append((char) c);
+		added.set(c);
+	}
+
+	/**
+	 * Registers the characters of a text the game shows, e.g. its localized strings. Control
+	 * characters and surrogate halves are skipped. Register before the TTF fonts are generated.
+	 */
+	public static void registerIntlFontText(CharSequence text) {
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				continue;
+			registeredCharacters.set(c);
+		}
+	}
+
+	public static boolean hasRegisteredIntlFontTexts() {
+		return !registeredCharacters.isEmpty();
+	}
+
+	public static void clearRegisteredIntlFontTexts() {
+		registeredCharacters.clear();
+	}
+
+	/**
+	 * Whether getIntlFontCharacters() gives c for the current locale and registered texts, so that
+	 * a text can be checked before it is drawn with the TTF fonts.
+	 */
+	public static boolean isIntlFontCharacter(char c) {
+		if (c >= 0x20 && c <= 0x7E)
+			return true;
+		if (registeredCharacters.get(c))
+			return true;
+		ScriptRange[] ranges = SCRIPT_RANGES.get(LOCALE);
+		if (ranges == null)
+			return false;
+		boolean subset = hasRegisteredIntlFontTexts();
+		for (ScriptRange range : ranges) {
+			if (range.contains(c) && !(range.large && subset))
+				return true;
+		}
+		return false;
 	}
 
 	public static void disposeOnFinish() {
@@ -182,7 +254,25 @@
 		highResFactor = 1;
 		intlBoldFontPath = "";
 		intlNormalFontPath = "";
+		registeredCharacters.clear();
 		instance = null;
+	}
+
+	private static final class ScriptRange {
+		final int from;
+		final int to;
+		// a block too large to generate whole once the game's texts are known
+		final boolean large;
+
+		ScriptRange(int from, int to, boolean large) {
+			this.from = from;
+			this.to = to;
+			this.large = large;
+		}
+
+		boolean contains(char c) {
+			return c >= from && c <= to;
+		}
 	}
 
 	public static class StringUtility {
